A volume module sends as many steps as the bar was dragged from its centre, so one careless swipe to the far end can push a whole run of volume steps to the device at once. Scenes that drive sensitive amplifiers need a way to cap how many steps a single release may send, in both directions. Without a cap the panel keeps today's behaviour exactly. While dragging, the number on the panel should show what a release would really send, so the label and the command agree.

Today the release handler measures the distance from the resting value 15 and sends it unchanged as the step count. To the right, the count is iProgress - 15. To the left, it is Math.abs(15 - iProgress). Each count is cast to a byte and placed in the middle of the five-byte payload. The only bound is the seek bar's own maximum, which probably comes from the layout and is likely 30. A full swing therefore sends the largest count the bar allows, and a host that owns this panel has no way to ask for less.

I want an opt-in limit that the panel owner sets once. It should be stored alongside the other per-panel settings, and every count should be run through it before it reaches the payload. The field iMaxStepCount defaults to 0, and 0 means no limit. That way every existing caller, including the scene adapters that call init, setTitle and setControlNoClick, gets exactly the bytes it gets today. A public setMaxStepCount stores the value. Zero or a negative argument both fold to 0 so that no negative cap can ever reach the arithmetic. A small private limitStepCount returns the smaller of the count and the cap whenever a cap is set.

The code suggests another approach: change the bar's maximum so it cannot be dragged further. I reject it because the centre 15 is hard-wired in the comparisons, the subtractions and every setProgress(15) call. Shrinking the bar would move the centre and break every one of those. Clamping the count leaves the bar geometry and the re-centring logic untouched.

The clamp goes in at both places where a count is computed. On the increase side the count becomes limitStepCount(iProgress - 15). On the reduce side it becomes limitStepCount(Math.abs(15 - iProgress)). The counts reaching the helper are always positive, because those lines sit inside the iProgress > 15 and iProgress < 15 branches. So the helper only needs to handle positive counts. Everything after that stays as it is: the payload layout, the three header bytes added in sendCommand_Volume, the type and mode checks and the toasts.

The label needs the same treatment, or it would promise more than is sent. onProgressChanged currently shows progress - 15 as a signed number. I keep the sign and clamp the magnitude: a positive offset goes through limitStepCount, and a negative offset is negated, clamped and negated back. An offset of 0 is left alone, so the setProgress(15) calls that pass through this listener still show 0. I also update the comments around these lines and in the class header, which currently says each command carries "how many steps it moved".

Two examples show the difference. With a cap of 5, a release at 25 sends 10 today. Afterwards it sends 5, and the label reads 5 from progress 20 upward. A release at 12 sends 3 both before and after, because 3 is under the cap. With no cap set, a release at 25 still sends 10 and the label still reads 10, identical to now.

There are a few edge cases. A cap larger than the bar's reach changes nothing, which is correct. The byte cast on number is unaffected, because the clamp can only lower the count. The thumb still sits at its dragged position while the label stops at the cap. That is intentional: the label reflects the command, not the geometry, and the bar snaps back to 15 on release anyway. Mute ignores the cap, since it always sends its own fixed frame. Exactly 15 still sends nothing.

A test should pin down several things. With the default, releases at 18 and 10 must still produce step bytes 3 and 5. With setMaxStepCount(5), a release at 25 must give step byte 5, and a release at 2 must give 5 on the reduce side. setMaxStepCount(0) after a cap must restore the full counts. A negative argument must behave like 0. The label must read -5 at progress 2 under a cap of 5 and 0 at progress 15.

@@ -1,7 +1,8 @@
 /*
  * Volume control panel that turns a centred seek bar and a mute button into device commands. The
  * seek bar rests at 15, which stands for zero. Releasing it to the right sends an increase command
- * and releasing it to the left sends a reduce command, each carrying how many steps it moved, and
+ * and releasing it to the left sends a reduce command, each carrying how many steps it moved (cut
+ * down to the limit from setMaxStepCount when one is set), and
  * the bar then snaps back to 15. init must be called first to supply the node, key, delay and mode
  * values for mute, reduce and increase. While those values are zero, each action only shows a
  * toast.
@@ -47,6 +48,12 @@
 	private int iIncreaseDelayTime = 0;							//增大延时时间
 	private int iIncreaseMode = 0;								//增大音量的模式
 	
+	/**
+	 * Upper bound on the step count one release may send in either direction; 0 means no limit,
+	 * so the full distance from 15 is sent.
+	 */
+	private int iMaxStepCount = 0;								//单次最大步数
+	
 	public ModuleGroup_Volume(Context context)
 	{
 		super(context);
@@ -104,7 +111,9 @@
 					if(ToolClass.getDeviceType(iIncreaseDeviceId) == ToolClass.byteConvertInt((byte) 3) &&
 							iIncreaseMode == ToolClass.byteConvertInt((byte) 0))
 					{
-						int number = iProgress - 15;
+						// The distance from 15 is cut down to the limit set by setMaxStepCount,
+						// if any, before it goes into the payload.
+						int number = limitStepCount(iProgress - 15);
 						
 						// Five-byte payload: key low byte, key high byte, step count, delay low
 						// byte, delay high byte, so only the low 16 bits of key and delay are
@@ -141,8 +150,9 @@
 							iReduceMode == ToolClass.byteConvertInt((byte) 0))
 					{
 						// Math.abs turns the leftward offset into a positive step count, e.g.
-						// progress 12 gives 3.
-						int number = Math.abs(15 - iProgress);
+						// progress 12 gives 3, which is then cut down to the step limit if one
+						// is set.
+						int number = limitStepCount(Math.abs(15 - iProgress));
 						
 						byte[] byteKeyId = new byte[]
 						{
@@ -176,9 +186,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-				// Shows the signed offset while dragging, e.g. progress 12 shows -3; the
+				// Shows the signed offset while dragging, e.g. progress 12 shows -3, cut down to
+				// the step limit so the label matches what a release would send; the
 				// setProgress(15) calls above also pass through here when the position changes.
-				String cValue = String.valueOf(progress - 15);
+				int iOffset = progress - 15;
+				if(iOffset > 0)
+				{
+					iOffset = limitStepCount(iOffset);
+				}
+				else if(iOffset < 0)
+				{
+					iOffset = -limitStepCount(-iOffset);
+				}
+				String cValue = String.valueOf(iOffset);
 				tvShowValue.setText(cValue);
 			}
 		});
@@ -281,6 +301,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest step count a single release may send in either direction. Zero or a
+	 * negative value removes the limit, which is also the default.
+	 */
+	public void setMaxStepCount(int maxStepCount)
+	{
+		iMaxStepCount = (maxStepCount > 0) ? maxStepCount : 0;
+	}
+	
+	private int limitStepCount(int number)
+	{
+		if(iMaxStepCount > 0 && number > iMaxStepCount)
+		{
+			return iMaxStepCount;
+		}
+		return number;
+	}
+	
 	public void setTitle(String cName)
 	{
 		tvTitle.setText(cName);
